When a coloured or otherwise styled text is passed as an argument to a string or plural resource, its styling disappears: the sentence comes out as a plain string. The only way to style something today is to style the whole sentence, so a price or a name cannot stand out inside translated wording. Styled arguments should keep their look inside the formatted sentence, with the same characters as now. If a format repeats an argument, styling its first place is enough, and upper-casing formats may stay unstyled. Sentences without styled arguments must resolve exactly as today.

ResText and ResPluralText both resolve nested Texts first and then hand the results to the platform as format args. resolveAll does its part properly: a ColoredText among the args becomes a CharSequence with a colour span on it. The loss comes one step later, because getString and getQuantityString with args run String.format, which returns a String, and a String cannot carry spans. The return type of resolve is CharSequence, so nothing in the signature tells the caller that the styling is gone.

Take a resource "Fee of %1$s per visit" and the arg ColoredText around PlainText("-$5"). Today the arg resolves to "-$5" with a ForegroundColorSpan, and the sentence comes out as the bare String "Fee of -$5 per visit". With the new lines the characters are identical, but the result is a SpannableStringBuilder that has the colour span from offset 7 to offset 10. The appointment details screen already colours an amount such as "-" plus formatted money, so colouring an amount inside a sentence is a natural next use.

One way to do this is to format with marker characters and swap the styled texts in afterwards. That breaks as soon as a format uses a width or a precision, because these would then be applied to the marker and not to the text. Searching the finished string for the arg's characters is worse, since the same characters can also occur in the translated wording. Parsing the format specifiers myself would mean rebuilding a good part of java.util.Formatter, including positional args.

java.util.Formatter already offers what I need. It can write into any Appendable, and SpannableStringBuilder is one that copies the spans of every text appended to it. An arg that implements Formattable is asked to write itself to that output. So a small private StyledArg around each Spanned arg is enough, and Formatter keeps handling positions, numbers and literal text. Reordered args in a translation therefore work without extra code.

Formatter passes the flags, width and precision to a Formattable and leaves it to obey them, so StyledArg has to reproduce what %s does with a plain string. It cuts to the precision first, then applies upper case, then pads to the width on the left, or on the right when the left-justify flag is set. Both width and precision arrive as -1 when the format does not give them, and the range check and coerceAtLeast cover that. With "%5s" and "-$5" the text is "  -$5" as before, and the span runs from 2 to 5, so the padding stays uncoloured.

Two cases stay limited on purpose. For %S I append the upper-cased string without spans, because upper-casing can change the length, as with "ß", and the old offsets would then be wrong. The second case is an arg that the format repeats. A span object can be attached to a SpannableStringBuilder only once, so the second occurrence gets the right characters but no styling. Wrapping each span in a fresh object would solve that for colours, but it would also hide clickable spans from code that looks for them, so I accept the limit and write it down on StyledArg.

Sentences without styled args should not change at all, so formatArgs checks the resolved args first and returns the result of a plain format call if none of them is Spanned. A plural with quantity 3, no args and the form "%d items" still gives the String "3 items". ResText with null args keeps calling getString(id) directly and never reaches the new function.

The template now comes from getString or getQuantityString without format args, which return the raw string, so the locale has to be supplied explicitly. The platform formats with the first locale of the resources' configuration, and I use the same one so that numbers keep their digits and separators. I read the deprecated locale field because the locales list needs API 24 and I still have to check the app's minimum. The field names the same locale, so the suppression is limited to that one declaration.

The header comment needs to state the new guarantee and its exception: a TemporalText pattern is read as a plain string, so styling has no meaning there. resolveAll keeps its contract and stays the shared first step. An AppearanceText around such a sentence copies the spans already on it, as the comment after the new code says. The outer span is attached later, though, so where both set a colour the outer one probably wins. That is a question of how wrappers combine, and I leave it alone.

Tests need the real Android text classes, so probably Robolectric or an instrumented run. They should pin the span's start and end for a styled arg in a ResText and in a ResPluralText, and swapped positional args. They should also compare characters with String.format for width, left alignment, precision and %S. One more case should assert that unstyled args still give a String, and one should record that a repeated arg is styled only at its first place. Callers that treat the result as a CharSequence need no change, and one that casts it to String would fail only once it passes a styled arg.

@@ -1,11 +1,13 @@
 /*
  * Describes text without a context; resolve builds the string. Nested Texts are resolved first,
- * whether they are format args or the text that a colour or appearance wraps.
+ * whether they are format args or the text that a colour or appearance wraps. Styled format args
+ * keep their spans in the formatted text; only the pattern of a TemporalText is always plain.
  */
 package com.privovik.resources
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
@@ -14,6 +16,9 @@
 import androidx.annotation.StyleRes
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAccessor
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * A text to show, resolved against a context only when it is shown.
@@ -22,11 +27,11 @@
     abstract fun resolve(context: Context): CharSequence
 
     /**
-     * A string resource; args may hold Texts, which are resolved first.
+     * A string resource; args may hold Texts, which are resolved first and keep their styling.
      */
     data class ResText(@StringRes val id: Int, val args: List<Any>? = null) : Text() {
         override fun resolve(context: Context): CharSequence =
-            if (args == null) context.getString(id) else context.getString(id, *args.resolveAll(context))
+            if (args == null) context.getString(id) else context.formatArgs(context.getString(id), args)
     }
 
     data class PlainText(val text: CharSequence) : Text() {
@@ -36,10 +41,11 @@
     data class ResPluralText(@PluralsRes val id: Int, val quantity: Int, val args: List<Any>? = null) : Text() {
         /**
          * Without args, quantity is the only format arg, so quantity 3 with a "%d items" form
-         * gives "3 items"; with args, quantity only picks the plural form.
+         * gives "3 items"; with args, quantity only picks the plural form. Styled args keep their
+         * styling, as in ResText.
          */
         override fun resolve(context: Context): CharSequence =
-            context.resources.getQuantityString(id, quantity, *(args ?: listOf(quantity)).resolveAll(context))
+            context.formatArgs(context.resources.getQuantityString(id, quantity), args ?: listOf(quantity))
     }
 
     /**
@@ -82,6 +88,40 @@
     map { if (it is Text) it.resolve(context) else it }.toTypedArray()
 
 /**
+ * Formats the template as getString does with args. String.format drops spans, so once an arg is
+ * styled the text is built in a SpannableStringBuilder, which copies the spans of what it appends.
+ */
+private fun Context.formatArgs(template: String, args: List<Any>): CharSequence {
+    // Unlike the locales list, this field exists on every API level; it holds the first locale.
+    @Suppress("DEPRECATION")
+    val locale = resources.configuration.locale
+    val resolved = args.resolveAll(this)
+    if (resolved.none { it is Spanned }) return template.format(locale, *resolved)
+    val styled = resolved.map { if (it is Spanned) StyledArg(it) else it }.toTypedArray()
+    return SpannableStringBuilder().also { Formatter(it, locale).format(template, *styled) }
+}
+
+/**
+ * A format arg that %s writes with its spans; width, precision and left alignment act as on a
+ * plain string. %S writes upper case without the spans, because upper case can change the length
+ * and so shift their offsets. A span object sits in a text only once, so an arg that the format
+ * repeats is styled at its first place only.
+ */
+private class StyledArg(private val text: Spanned) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val cut = if (precision in 0 until text.length) text.subSequence(0, precision) else text
+        val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val shown = if (upperCase) cut.toString().uppercase(formatter.locale()) else cut
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+        val leftAligned = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        val out = formatter.out()
+        if (!leftAligned) out.append(padding)
+        out.append(shown)
+        if (leftAligned) out.append(padding)
+    }
+}
+
+/**
  * SpannableString copies any spans already on the text, so an AppearanceText around a ColoredText
  * keeps both; the new span covers the whole text.
  */
